The chestplate's burst fires only once. It adds a marker effect that never runs out, so the burst can never happen again while the armour is worn, however badly the wearer is hurt later. Wanted: the burst still fires right away when the armour is first put on. After that, it fires again whenever the wearer's health drops below a quarter of the maximum, but never more than once a minute. This makes the burst an emergency bonus rather than a one-off.

Today the burst is guarded by a single test: the entity must not already have ALREADY_HEALED. The burst then adds ALREADY_HEALED with a duration of -1, and the comment beside it says such an effect does not run out. So after the first tick the guard is false for good. The burst can come back only if some other code removes the marker, and nothing in this procedure does. That is why the burst behaves as a one-time gift, not a recurring bonus.

To make the burst recur without firing constantly, I need two pieces of state. One records whether the first burst has happened. The other records when the last burst fired. The file already holds both, in the form of effects. ASSASSIN_SNEAK is added by the burst with a duration of -1, so its presence means the first burst has happened. ALREADY_HEALED can become a cooldown simply by giving it a finite duration. The new condition fires the burst when ALREADY_HEALED is absent and either ASSASSIN_SNEAK is missing or health is below LOW_HEALTH_FRACTION of the maximum. Health comes from m_21223_ and the maximum from m_21233_. ALREADY_HEALED is then added for BURST_COOLDOWN ticks instead of -1. I set BURST_COOLDOWN to 1200, which is one minute, and LOW_HEALTH_FRACTION to 0.25f. I considered keeping a tick counter in the entity's persistent data instead. That would add a new saved key, and the effect durations already tick down on their own and are saved with the entity. Reusing them changes nothing in what is stored.

Take a wearer with a maximum health of 40. On the first tick neither marker is present, so the burst fires under both the old and the new lines. Two minutes later the wearer is at 8 health. Under the present lines nothing happens, because ALREADY_HEALED is still there. Under the new lines ALREADY_HEALED expired after 1200 ticks and 8 is below 10, so the burst fires again and the cooldown restarts. At 30 health nothing fires under either version, because 30 is not below 10.

For entities that are not a LivingEntity, the present expression evaluates to true, so the client-side renderer call would still run. I keep that by computing a `_burst` flag that defaults to true in the non-living branch, rather than folding the instanceof into the if. The test runs on both sides, and both the effects and the health are probably synced to the client, so the client should reach the same decision for the renderer call.

One edge case is worth stating. If some other code probably removes ASSASSIN_SNEAK, for example on an attack, the next tick after the cooldown treats the wearer as a first-time wearer and fires the burst at full health. That matches the idea that regaining the sneak is a fresh start, but it should be checked. Code elsewhere that removes ALREADY_HEALED, say when the armour is taken off, still works, because removing a timed effect behaves the same as removing an endless one. Re-adding the endless ASSASSIN_SNEAK during a later burst leaves it endless.

The header comment and the comment about -1 durations both become false and must be rewritten to describe the cooldown. A test should cover several cases. The first tick fires the burst and leaves ALREADY_HEALED at 1200 ticks. With ALREADY_HEALED present, low health does not fire the burst. Once it has expired, health just below a quarter of the maximum fires it. Health exactly at a quarter does not, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Applies the chestplate's bonuses on each tick, plus a one-time burst. On the server, three
- * effects are renewed for 60 ticks, so they last as long as the ticks keep coming. Then, unless
- * ALREADY_HEALED is present, a 10-tick effect at amplifier 10, an endless ASSASSIN_SNEAK and an
- * endless ALREADY_HEALED are added. ALREADY_HEALED acts as the marker that stops the burst from
- * repeating.
+ * Applies the chestplate's bonuses on each tick, plus a recurring burst. On the server, three
+ * effects are renewed for 60 ticks, so they last as long as the ticks keep coming. The burst adds
+ * a 10-tick effect at amplifier 10, an endless ASSASSIN_SNEAK and an ALREADY_HEALED that lasts
+ * BURST_COOLDOWN ticks. It fires when ALREADY_HEALED is absent and either ASSASSIN_SNEAK is
+ * missing (the first burst) or health is below LOW_HEALTH_FRACTION of the maximum.
+ * ALREADY_HEALED acts as the cooldown that stops the burst from repeating too soon.
  */
 package net.torviren.procedures;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TemplarAssassinChestplateTickEventProcedure {
+	// Ticks that must pass after a burst before low health can set it off again.
+	private static final int BURST_COOLDOWN = 1200;
+	// Share of the maximum health below which the burst fires again.
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,16 +40,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, true, false));
 		}
 		// This check runs on both sides. The effects inside are added only on the server, and the
-		// client only makes the renderer call.
-		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.ALREADY_HEALED.get())))) {
+		// client only makes the renderer call. A missing ASSASSIN_SNEAK means the first burst has
+		// not happened yet; after that, only low health sets the burst off again.
+		boolean _burst;
+		if (entity instanceof LivingEntity _livEnt)
+			_burst = !_livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.ALREADY_HEALED.get())
+					&& (!_livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.ASSASSIN_SNEAK.get()) || _livEnt.m_21223_() < _livEnt.m_21233_() * LOW_HEALTH_FRACTION);
+		else
+			_burst = true;
+		if (_burst) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 10, false, false));
-			// A duration of -1 gives an effect that does not run out, so ALREADY_HEALED stays
-			// until something removes it.
+			// A duration of -1 gives an effect that does not run out, so ASSASSIN_SNEAK stays
+			// until something removes it. ALREADY_HEALED lasts BURST_COOLDOWN ticks, and once it
+			// is gone low health can set the burst off again.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ASSASSIN_SNEAK.get(), -1, 0, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ALREADY_HEALED.get(), -1, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.ALREADY_HEALED.get(), BURST_COOLDOWN, 0, true, false));
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109086_();
 		}
